The streaming settings show the identity the user has confirmed, but not which address it was confirmed for. If the address field holds something else, nothing points that out. There is also no way to forget a binding: a retired or wrongly confirmed machine stays saved until another one is bound over it.

Please show the bound address beside the identity, tell the user when the address being edited is a different one, and let them put the bound address back in the field. Also let them remove the binding after a second confirmation, so that later launches no longer use it.

The settings screen keeps the confirmed identity in one state, `identity`, and prints it in a single line. The host it belongs to is saved in the same preferences under "host", but the screen only uses that value as the last fallback when it fills the address field. Once the field has been filled from anywhere else, or the user has typed in it, the identity line stands alone and nothing says which machine it describes. That is the first half of the gap.

The second half is that saving is a one-way step. The bind button writes "identity" and "host", and the only other thing the user can do with those values here is to write them again with another pair. Somebody who has given a machine away, or who confirmed the wrong one, has to bind something else or clear the data of the whole app. `MoonlightSessionButton` falls back to the saved host when its list is empty and always passes the saved identity, so a stale pair has a real effect beyond the settings text.

The two values only mean something together, so I want them to travel together. A small private data class, `HostBinding`, holds the address and the identity text, and three extension functions on `SharedPreferences` read, save and clear it. The keys remain "host" and "identity" with the same string values, so a binding stored earlier is read as it stands and needs no migration. `MoonlightSettings` then holds one `binding` state where it held `identity`.

A smaller way would be to add a second string state for the host next to `identity`. I decide against that, because each of the two actions would then have to update two states and two keys in step, and forgetting one of them would show a host with somebody else's identity. With a single value, binding replaces the pair and removal puts an empty pair in its place.

The display goes into a composable of its own, `BindingSummary`, because it carries a piece of state that the rest of the screen does not need: whether the removal question is open. That state is remembered with the binding as its key, so when a different pair is bound while the question is open, the question closes and cannot be answered for a pair it was not asked about. Binding exactly the same pair again leaves it open, which is harmless, since the answer still concerns the same values.

Take a saved host "desk" with some identity text, and a field that holds "laptop". Today the screen shows "已绑定主机标识：" followed by the identity and nothing else, so a reader could easily take it for the identity of "laptop". With the new summary the same state also shows "绑定的主机地址：desk", then a notice that the current address laptop differs from the bound host and that reading and confirming an identity again is the way to change it, then a button that puts "desk" back into the field.

If the field holds "Desk" instead, the notice stays away. Host names do not depend on case, and `differsFrom` compares with `ignoreCase = true`. The field's value is trimmed before it is handed over, and the saved host is trimmed when it is bound, so a trailing space causes no false notice either. An empty field gives no notice, because someone who has just cleared it is about to type and there is nothing to compare yet. The comparison does no more than that: a name and a numeric address of the same machine count as different, and the wording only says that the addresses differ.

Putting the bound address back is an ordinary assignment to `host`. The `pending` state is keyed on `host` and `policy`, so an identity waiting for confirmation is dropped when the button changes the field, exactly as it is when the user types. I want that, because a pending identity must not be bound to an address it was not read for. The button fills the field and does nothing more. The launch call below still uses `hosts` whenever that list has entries and only takes the field when the list is empty, and I leave that order alone.

Removal asks twice, in the inline manner the screen already uses for binding, with a question and buttons in the column instead of a dialog. The first press opens the question and "确认解除" carries it out. The question says plainly that the saved address and the identity both go, since a user might otherwise expect the address to survive. "取消" closes it without touching anything. After removal the message reads "已解除绑定", in the tone of the existing "主机已绑定".

Both keys are removed through one editor, so no reader finds the identity gone and the host still there. For "desk" the preferences then return empty strings for both values, the same as on a device where nothing was ever bound. The summary falls back to the line ending in "尚未确认", and the direct launch gets an empty identity. The address field keeps its text, as its state is already remembered, but the next time the screen opens without a selected or listed host it starts empty instead of with "desk". That follows from forgetting the address, and I consider it right.

The removal buttons are disabled while an identity is being read. The screen has a single message line, and the outcome of the read would otherwise soon overwrite the word about the removal. I do not tie removal to the policy, though: forgetting saved values contacts no host, and a user who has switched to a relay-only policy may well be the one who wants the old pair gone.

The session button needs little. It reads the preferences on every recomposition, so with `readBinding` it gets the same two values as before and, after a removal, two empty ones. With an empty host list it then passes a list holding one empty string, which is already what it does on a device without a binding. I assume the direct resolution copes with that today, and it is worth checking once by hand, because removal makes that state easier to reach.

The public signatures of `MoonlightSettings` and `MoonlightSessionButton` stay as they are, and everything I introduce is private. The bind button saves the same text under the same keys: the pending text as the identity and the trimmed field as the host. I deliberately do not reshape that text here, since it is stored data and is also passed on at launch. A user who has bound nothing sees the same single line as today.

Tests should first pin down the pair itself. Saving "desk" with an identity and reading it back gives an equal value, and clearing it gives an empty one with both keys absent. `differsFrom` should be true for "laptop", and false for "Desk" and for an empty address. On the screen, a test should check that the first press on "解除绑定" leaves the preferences untouched, that "取消" does too, and that only "确认解除" clears them. One more case is worth having: with "laptop" in the field, using the bound address fills in "desk" and the notice disappears.

@@ -2,7 +2,8 @@
  * Builds the Compose screens that hand a streaming host over to the Moonlight Android app (package
  * com.limelight). MoonlightSettings lets the user edit a host address, read a certificate identity
  * for it on an IO thread through SetupBridge, and save that identity and host in the private
- * "moonlight" SharedPreferences after explicit confirmation. MoonlightSettings and
+ * "moonlight" SharedPreferences after explicit confirmation. BindingSummary shows that saved pair
+ * beside the address being edited and removes it after a second confirmation. MoonlightSettings and
  * MoonlightSessionButton both render MoonlightLaunch, which keys its state on its inputs, asks
  * Bridge.resolveStreamLine for a route and address, then copies the address and starts Moonlight.
  * Every direct-launch path is gated by directAllowed(policy).
@@ -13,9 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +59,36 @@
 private fun Context.moonlightPrefs() = getSharedPreferences("moonlight", Context.MODE_PRIVATE)
 
 /**
+ * The pair saved by the bind button: the trimmed address and the identity text confirmed for it.
+ * Both parts are empty while nothing is bound.
+ */
+private data class HostBinding(val host: String = "", val identity: String = "") {
+    val isEmpty: Boolean
+        get() = host.isEmpty() && identity.isEmpty()
+
+    /**
+     * Host names ignore case, and an empty address on either side does not count as a difference,
+     * because there is nothing to compare yet.
+     */
+    fun differsFrom(address: String): Boolean =
+        host.isNotEmpty() && address.isNotEmpty() && !host.equals(address, ignoreCase = true)
+}
+
+private fun SharedPreferences.readBinding() = HostBinding(
+    host = getString("host", "").orEmpty(),
+    identity = getString("identity", "").orEmpty()
+)
+
+private fun SharedPreferences.saveBinding(binding: HostBinding) {
+    edit().putString("identity", binding.identity).putString("host", binding.host).apply()
+}
+
+/** Both keys go in one edit, so an identity is never left without its host or the reverse. */
+private fun SharedPreferences.clearBinding() {
+    edit().remove("identity").remove("host").apply()
+}
+
+/**
  * Only these three policy strings permit direct Moonlight use; any other value, including an empty
  * or unknown one, disables reading identities, binding and launching.
  */
@@ -104,7 +137,7 @@
                 ?: prefs.getString("host", "").orEmpty()
         )
     }
-    var identity by remember { mutableStateOf(prefs.getString("identity", "").orEmpty()) }
+    var binding by remember { mutableStateOf(prefs.readBinding()) }
     // Keyed on host and policy, so any keystroke in the host field or any policy change clears an
     // identity still waiting for confirmation.
     var pending by remember(host, policy) { mutableStateOf("") }
@@ -126,7 +159,19 @@
             label = { Text("主机地址") },
             singleLine = true
         )
-        Text("已绑定主机标识：${identity.ifEmpty { "尚未确认" }}")
+        // Removing works under every policy, since it only forgets saved values; it waits for a
+        // running read so that the two do not overwrite each other's message.
+        BindingSummary(
+            binding = binding,
+            currentHost = host.trim(),
+            removable = !busy,
+            onUseBoundHost = { host = binding.host },
+            onRemove = {
+                prefs.clearBinding()
+                binding = HostBinding()
+                message = "已解除绑定"
+            }
+        )
         OutlinedButton(
             onClick = {
                 val target = host.trim()
@@ -173,8 +218,8 @@
         if (pending.isNotEmpty() && directAllowed(policy)) {
             Text(pending)
             Button(onClick = {
-                identity = pending
-                prefs.edit().putString("identity", identity).putString("host", host.trim()).apply()
+                binding = HostBinding(host = host.trim(), identity = pending)
+                prefs.saveBinding(binding)
                 pending = ""
                 message = "主机已绑定"
             }) { Text("确认并绑定") }
@@ -182,21 +227,66 @@
         Text("已核对 Moonlight Android 12.1 和 12.2 的启动入口。首次连接请在 Moonlight 点 + 粘贴主机地址，点选主机，将显示的 PIN 输入被控机 Sunshine，再选择应用开始串流。分辨率、码率和帧率请在 Moonlight 设置中调整。")
         // Settings passes handle 0L; with an empty host list the trimmed field value is used, so
         // an empty field yields a one-element list holding an empty string.
-        MoonlightLaunch(0L, hosts.ifEmpty { listOf(host.trim()) }, policy, identity)
+        MoonlightLaunch(0L, hosts.ifEmpty { listOf(host.trim()) }, policy, binding.identity)
         if (message.isNotEmpty()) Text(message)
+    }
+}
+
+/**
+ * Shows the saved identity with the address it was confirmed for, points out when currentHost is
+ * another address, and asks once more before onRemove is called.
+ */
+@Composable
+private fun BindingSummary(
+    binding: HostBinding,
+    currentHost: String,
+    removable: Boolean,
+    onUseBoundHost: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // Keyed on the binding, so an open question never carries over to a different pair.
+    var confirming by remember(binding) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("已绑定主机标识：${binding.identity.ifEmpty { "尚未确认" }}")
+        if (binding.host.isNotEmpty()) Text("绑定的主机地址：${binding.host}")
+        if (binding.differsFrom(currentHost)) {
+            Text("当前地址 $currentHost 与已绑定的主机不同，如需更换请重新读取并确认标识。")
+            TextButton(onClick = onUseBoundHost) { Text("使用已绑定的地址") }
+        }
+        if (!binding.isEmpty) {
+            if (confirming) {
+                Text("解除后将清除已保存的主机地址和标识，确定要解除吗？")
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Button(
+                        onClick = {
+                            confirming = false
+                            onRemove()
+                        },
+                        enabled = removable
+                    ) { Text("确认解除") }
+                    TextButton(onClick = { confirming = false }) { Text("取消") }
+                }
+            } else {
+                TextButton(
+                    onClick = { confirming = true },
+                    enabled = removable
+                ) { Text("解除绑定") }
+            }
+        }
     }
 }
 
 @Composable
 fun MoonlightSessionButton(handle: Long, hosts: List<String>, policy: String) {
     // The preferences are read again on every recomposition; an empty hosts list falls back to the
-    // saved host, and the saved identity is always used.
-    val prefs = LocalContext.current.moonlightPrefs()
+    // saved host, and the saved identity is always used. Both are empty once the binding has been
+    // removed in settings, just as before the first binding.
+    val binding = LocalContext.current.moonlightPrefs().readBinding()
     MoonlightLaunch(
         handle,
-        hosts.ifEmpty { listOf(prefs.getString("host", "").orEmpty()) },
+        hosts.ifEmpty { listOf(binding.host) },
         policy,
-        prefs.getString("identity", "").orEmpty()
+        binding.identity
     )
 }
 
